The logging overloads that take a format string and arguments only build their text later, on the main thread. If an argument changes after the call, the log shows the later state, not what the caller had. If the format does not fit its arguments, the exception is thrown on the main thread, far from the faulty call, and can end the app.

Log text should reflect the arguments at the time of the call, with formatting done in the calling thread. Text that cannot be formatted should still be logged, showing the format, arguments and error, without throwing.

The five format overloads, one each for d, e, i, v and w, plus the one for wtf, making six in all, share one shape: they post a block to the handler, and inside that block they call String.format and hand the result to android.util.Log. The handler is bound to the main looper, so everything in the block happens on the main thread at some later moment. The write belongs there, since that is how this class works. The formatting does not, and both weaknesses come from its being there.

The first weakness is about truth. The block captures the argument array, which holds references and not text. Between the call and the moment the main thread reaches the block, the caller is free to go on changing what those references point to. The comment in the d overload says so outright: a mutable argument changed after the call is logged in its later state. For a logger used from background threads that is a poor property, because the interesting value is nearly always the one at the time of the call.

A concrete case: a worker holds a mutable list containing "a", calls d with the format "queue=%s" and that list, and then clears it. If the clear happens before the main thread runs the block, the present line writes "queue=[]". Somebody reading that log concludes that the queue was empty when it was not. With the text built before the post, the same call writes "queue=[a]" whatever the worker does next, because what the block captures is a finished String.

The second weakness is about failure. String.format throws when the format and its arguments disagree, and today it throws inside the posted block. Take e with the format "%d files" and the argument "three". The call itself returns normally. Later the main thread throws java.util.IllegalFormatConversionException, with a stack trace that passes through the looper and this class but not through the code that made the mistake. Unless something handles uncaught exceptions there, that ends the app, and the trace gives little help in finding the call.

Simply moving String.format in front of the post would cure the first weakness and only relocate the second. The exception would then surface in the caller, which is easier to debug, but code that today survives a bad log call on its own thread would begin to fail in the middle of its work. Error paths are where format strings are least exercised, so that is a bad trade. I want the logger to absorb the failure and still write something useful.

So I put the formatting in one private function, render, which the six overloads call before posting. It tries String.format exactly as the present lines do, with the same format and the same spread arguments, so any text that formats correctly comes out of the same call. If that throws, it falls back to a plain rendering: the format as given, then the arguments in square brackets, then the failure in parentheses. For the example above the line becomes "%d files [three] (java.util.IllegalFormatConversionException: d != java.lang.String)". Whoever reads it sees the format to search for, the value and the reason.

I considered catching only IllegalFormatException, which covers mismatched conversions and missing arguments. It is not enough, because String.format also runs the arguments' own toString. A list that another thread is modifying can throw ConcurrentModificationException while it is being printed, and a project class can have a faulty toString. Those now run in the calling thread, so letting them out would hand the caller an exception that it never saw before. Catching RuntimeException covers both groups. I stop short of Throwable, because something like an OutOfMemoryError is not for a logger to hide.

The fallback has to be careful for the same reason. If an argument's toString caused the failure, printing the arguments again can fail again. Each one therefore goes through a small function, describe, which returns the toString result or, if that throws too, the class name of the argument and of the exception. A broken argument then costs only its own slot in the brackets, and the others are still readable. I pass the caught exception through the same function, so that an exception with an odd message cannot break the fallback either.

Another way would be to copy the arguments when the call is made and leave the formatting on the main thread. A copy of the array is shallow, so the list in my example would still be the same list, and nothing here can deep-copy an arbitrary object. Text is the only snapshot that works for every argument type. Capturing the text also means that the queued block no longer keeps the arguments themselves reachable while it waits.

There are costs that a caller may notice. The formatting work moves from the main thread to the calling thread, so a format overload does a little more before it returns, though it still does not wait for the write. An argument's toString now runs in the caller's thread as well. A class whose toString counts on the main thread would behave differently; that is probably rare, but it is worth a look through callers that pass view objects. In exchange the main thread is left with only the write.

Ordering holds for a single thread, since each call still posts exactly one block to the same handler and now finishes its text first. Between threads the order was always that of the posts, and it still is, although a slow toString can now delay its caller's post. The overloads that take a ready message, such as d with a tag and msg, have nothing to format, and I leave them as they are.

The file's opening comment needs attention too. It says that the format overloads call String.format inside the block and that any format error happens on the main thread, and both statements become false. I rewrite that part to say where the text is built and what happens when it cannot be. The comment in the d overload about the later state goes as well, replaced by a short one giving the reason for formatting first. The public signatures do not change, so existing calls keep compiling.

Tests should pin the two behaviours down with a main looper that can be held and then run, which probably means a Robolectric or instrumented test. One logs a mutable list, changes it before the looper runs, and expects the original contents. One passes "%d files" with "three" and expects no exception on either thread and a line that starts with the format and contains the argument. A third uses an argument whose toString always throws, next to a healthy one, and expects the healthy value to survive. Running the first two for each of the six levels is worthwhile, because a single overload left on the old pattern would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Forwards each log call to android.util.Log by posting a block to a Handler on the main looper,
- * so every write runs on the main thread in the order it was posted. Each overload captures its
- * arguments in a lambda and returns at once without waiting for the write. The format overloads
- * call String.format inside that block, so the formatting and any format error happen on the main
- * thread, not in the caller.
+ * so every write runs on the main thread in the order it was posted. No overload waits for the
+ * write. The format overloads build their text in the calling thread before they post, so the text
+ * shows the arguments as they are at the time of the call and the main thread only writes it. Text
+ * that cannot be formatted is logged as the plain format with its arguments and the failure, and
+ * nothing is thrown for it in the caller or on the main thread.
  */
 package com.zenratro.log
 
@@ -24,14 +25,56 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Builds the text of a format overload. Call it before posting, in the thread that logs, so
+     * that later changes to a mutable argument do not reach the log.
+     *
+     * A mistake in a log call must not break the code around it. When the format does not fit its
+     * arguments, or the toString of an argument fails, the plain rendering is returned instead.
+     */
+    private fun render(format: String, args: Array<out Any>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: RuntimeException) {
+            renderUnformatted(format, args, e)
+        }
+    }
+
+    /**
+     * The format as it was given, followed by the arguments in brackets and the failure that kept
+     * them from being formatted.
+     */
+    private fun renderUnformatted(
+        format: String,
+        args: Array<out Any>,
+        failure: RuntimeException
+    ): String {
+        val text = StringBuilder(format)
+        args.joinTo(text, prefix = " [", postfix = "]") { describe(it) }
+        return text.append(" (").append(describe(failure)).append(")").toString()
+    }
+
+    /**
+     * The toString of a value, or the class names of the value and of the exception if its
+     * toString throws, so that one broken argument does not hide the others.
+     */
+    private fun describe(value: Any): String {
+        return try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            value.javaClass.name + " threw " + e.javaClass.name
+        }
+    }
+
     override fun d(tag: String, msg: String) {
         handler.post { android.util.Log.d(tag, msg) }
     }
 
     override fun d(tag: String, format: String, vararg arg: Any) {
-        // The vararg array is formatted later on the main thread, so a mutable argument changed
-        // after this call is logged in its later state.
-        handler.post { android.util.Log.d(tag, String.format(format, *arg)) }
+        // Formatted before the post, here and in the other format overloads, so the block holds
+        // finished text and not the arguments.
+        val msg = render(format, arg)
+        handler.post { android.util.Log.d(tag, msg) }
     }
 
     /**
@@ -46,7 +89,8 @@
     }
 
     override fun e(tag: String, format: String, vararg arg: Any) {
-        handler.post { android.util.Log.e(tag, String.format(format, *arg)) }
+        val msg = render(format, arg)
+        handler.post { android.util.Log.e(tag, msg) }
     }
 
     override fun e(tag: String, msg: String?, tr: Throwable) {
@@ -58,7 +102,8 @@
     }
 
     override fun i(tag: String, format: String, vararg arg: Any) {
-        handler.post { android.util.Log.i(tag, String.format(format, *arg)) }
+        val msg = render(format, arg)
+        handler.post { android.util.Log.i(tag, msg) }
     }
 
     override fun i(tag: String, msg: String?, tr: Throwable) {
@@ -70,7 +115,8 @@
     }
 
     override fun v(tag: String, format: String, vararg arg: Any) {
-        handler.post { android.util.Log.v(tag, String.format(format, *arg)) }
+        val msg = render(format, arg)
+        handler.post { android.util.Log.v(tag, msg) }
     }
 
     override fun v(tag: String, msg: String?, tr: Throwable) {
@@ -82,7 +128,8 @@
     }
 
     override fun w(tag: String, format: String, vararg arg: Any) {
-        handler.post { android.util.Log.w(tag, String.format(format, *arg)) }
+        val msg = render(format, arg)
+        handler.post { android.util.Log.w(tag, msg) }
     }
 
     override fun w(tag: String, msg: String?, tr: Throwable) {
@@ -102,7 +149,8 @@
     }
 
     override fun wtf(tag: String, format: String, vararg arg: Any) {
-        handler.post { android.util.Log.wtf(tag, String.format(format, *arg)) }
+        val msg = render(format, arg)
+        handler.post { android.util.Log.wtf(tag, msg) }
     }
 
     override fun wtf(tag: String, msg: String?, tr: Throwable) {
